The single test method of the app launcher does everything inline: it copies the input folder into storage, walks the file list picking each row, presses Convert and serves services until the screen reports "Finished", then prints what was shown and what was written. It reads as one long block. The two walks over a folder also repeat the same list-and-filter loop with different conditions. The method should read as the sequence of steps a user takes, and each folder walk should share one way of choosing entries. The printed output, its order and the failures must stay exactly as they are.

The test method does five separate jobs in one body. It copies every regular file of the -Dinput folder into external storage. It creates the starter service and the main activity and waits for the file list to fill. It scrolls to each row, prints its label and picks it, with a long click on row 0 and a plain click on the rest. It starts recording the two progress labels, presses Convert and polls until the progress label reads "Finished", serving queued service starts on every poll. Finally it prints the recorded texts and the MP3s found in the app's files directory. Anyone who needs to change one step has to find its edges inside a forty-line body held together only by comments.

There is also plain repetition. The copy step and the final report both call listFiles on a directory, test each entry with an if, and act on the ones that pass. Only the condition differs: isFile in one, a name ending in ".mp3" in the other. Those two loops are the same idea written twice.

I want run to read as the user's steps, with each step as a static helper next to startRequestedServices, which already has that form. The shared folder walk becomes filesIn, which takes a directory and a Predicate<File> and returns the accepted entries in listFiles order. copyRegularFiles(from, to) uses it with File::isFile. The report loop uses it with a lambda on the name. pickEveryListedFile(main activity) holds the scroll, idle, print and click loop as it is. convert(app, activity) holds the recording, the click on Convert and the polling, and returns the recorded texts so that run still prints them.

I thought about other splits. One would move the report into its own helper that prints as well. But the report is two short loops, and with filesIn doing the filtering each is a single statement, so a helper would hide more than it saves. Another would fold the long-click-versus-click choice into one expression. That makes the row loop denser, not clearer, and the comment on that branch explains it well as it stands. I leave that loop's body alone and only move it.

Moving the code must not change behaviour. listFiles returns an array snapshot either way, so collecting the accepted entries first and copying them afterwards sees the same files in the same order as copying during the walk. The Files.copy failure when a name already exists in storage still propagates: copyRegularFiles declares IOException and run already declares Exception. A missing or non-directory -Dinput still fails where it did, when listFiles returns null and the for loop dereferences it, now inside filesIn. That is the same NullPointerException as before, which is the right outcome for a refactor, and I am not adding a guard here.

Take an input folder holding a.amr, b.amr and a subfolder sub. Today the loop skips sub and copies a.amr and b.amr into storage. With the helper, filesIn returns [a.amr, b.amr], and copyRegularFiles copies those two under the same names. At the end, suppose the files directory holds a.mp3 and a.log. Today the output is one line, "written: …/a.mp3 (n bytes)". With the new lines, filesIn keeps only a.mp3 and run prints the same line. Nothing else is printed in either case.

The conversion step needs care over what it captures. Its polling lambda calls startRequestedServices(app) and reads activity._lbldangchuyen. Both are now method parameters that are never reassigned, so they are effectively final and the lambda compiles as before. Recording still starts before performClick, so the comment that no text is missed stays true inside the helper. The local list stays an ArrayList because Host.record received an ArrayList before and I do not want to depend on its parameter type. Only the return type is the wider List, since run just iterates over it.

For the report lambda I name the parameter file rather than f. The enhanced-for variable is probably not in scope in its own expression, but a distinct name avoids any doubt about shadowing and reads better.

The comments move with their code. The remark that Files.copy fails on an existing name belongs on copyRegularFiles, so it goes into that method's javadoc. The comment that the file list fills asynchronously stays above the runUntil that waits for it in run. The comments on scrolling, clicking and service polling stay on the lines they describe inside the helpers. The class javadoc still describes what the test does.

The imports have to cover the new signatures: IOException for copyRegularFiles, List for the return types, and Predicate for filesIn. ArrayList, Files and the Robolectric, RecyclerView and TextView imports are still used inside the helpers. Nothing public or outside this test class changes. The helpers are package-private statics in a test class, and the test method keeps its name, so -Dtest=AppLauncher runs exactly as documented.

To check the refactor I would run the launcher on one folder before and after and compare the output line by line: the "list: " lines in row order, the "progress: " and "percent: " lines with newlines shown as " | ", and the "written: " lines. A folder with a subdirectory and a file whose name already exists in storage are the two cases that exercise the filter and the copy failure. Both should behave identically after the change.

@@ -20,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the app under Robolectric on the files of the folder given as -Dinput, as a user does:
@@ -30,6 +33,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /**
+     * The entries of dir that wanted accepts, in the order listFiles gives them.
+     */
+    static List<File> filesIn(File dir, Predicate<File> wanted) {
+        List<File> found = new ArrayList<>();
+        for (File f : dir.listFiles())
+            if (wanted.test(f))
+                found.add(f);
+        return found;
+    }
+
+    /**
+     * Copies only the regular files of from into to; Files.copy fails if a file of that name is
+     * already in to.
+     */
+    static void copyRegularFiles(File from, File to) throws IOException {
+        for (File f : filesIn(from, File::isFile))
+            Files.copy(f.toPath(), new File(to, f.getName()).toPath());
+    }
+
     /**
      * The class comes from the intent's component name, so the cast cannot be checked.
      */
@@ -47,26 +70,10 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        String input = System.getProperty("input");
-        assertNotNull("give the folder of audio files as -Dinput=FOLDER", input);
-        Application app = RuntimeEnvironment.getApplication();
-        // Serves the "media" authority so gallery inserts go to Host.Gallery.
-        Robolectric.setupContentProvider(Host.Gallery.class, "media");
-        File storage = Environment.getExternalStorageDirectory();
-        storage.mkdirs();
-        // Only regular files are copied; Files.copy fails if a file of that name is already in
-        // storage.
-        for (File f : new File(input).listFiles())
-            if (f.isFile())
-                Files.copy(f.toPath(), new File(storage, f.getName()).toPath());
-
-        // The starter service is created before main, as in the app process.
-        Robolectric.buildService(starter.class).create();
-        main activity = Robolectric.buildActivity(main.class).setup().get();
-        // The file list fills asynchronously.
-        Host.runUntil(() -> activity._listfiles.getSize() > 0);
+    /**
+     * Prints the name shown in every row of the file list and picks the row, as a user does.
+     */
+    static void pickEveryListedFile(main activity) {
         RecyclerView list = activity._rvfiles;
         for (int i = 0; i < activity._listfiles.getSize(); i++) {
             // Scrolling and idling make sure row i has a bound view holder before it is read.
@@ -80,6 +87,13 @@
             else
                 row.performClick();
         }
+    }
+
+    /**
+     * Presses Convert and waits for "Finished"; returns every text the two progress labels showed,
+     * each with its prefix.
+     */
+    static List<String> convert(Application app, main activity) {
         ArrayList<String> shown = new ArrayList<>();
         // Recording starts before Convert is pressed, so no text is missed.
         Host.record(activity._lbldangchuyen, "progress: ", shown);
@@ -91,10 +105,29 @@
             startRequestedServices(app);
             return activity._lbldangchuyen.getText().toString().equals("Finished");
         });
-        for (String text : shown)
+        return shown;
+    }
+
+    @Test
+    public void run() throws Exception {
+        String input = System.getProperty("input");
+        assertNotNull("give the folder of audio files as -Dinput=FOLDER", input);
+        Application app = RuntimeEnvironment.getApplication();
+        // Serves the "media" authority so gallery inserts go to Host.Gallery.
+        Robolectric.setupContentProvider(Host.Gallery.class, "media");
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        copyRegularFiles(new File(input), storage);
+
+        // The starter service is created before main, as in the app process.
+        Robolectric.buildService(starter.class).create();
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        // The file list fills asynchronously.
+        Host.runUntil(() -> activity._listfiles.getSize() > 0);
+        pickEveryListedFile(activity);
+        for (String text : convert(app, activity))
             System.out.println(text.replace("\n", " | "));
-        for (File f : app.getFilesDir().listFiles())
-            if (f.getName().endsWith(".mp3"))
-                System.out.println("written: " + f + " (" + f.length() + " bytes)");
+        for (File f : filesIn(app.getFilesDir(), file -> file.getName().endsWith(".mp3")))
+            System.out.println("written: " + f + " (" + f.length() + " bytes)");
     }
 }
